Risk reporting can read when an account was last set to arrears, but not how late it is. Anyone who wants an ageing breakdown has to count the days and choose the cut-offs themselves, so two reports can disagree about the same account.

For a given reporting date, an account should give its days in arrears, counted in calendar days, and its age band: not in arrears, up to 30, 31 to 60, 61 to 90, 91 to 180, or over 180 days. It should also be possible to split a list of accounts by band, empty bands included. Existing balances and the serialized form must stay as they are.

The class carries everything needed to age an account, but stops one step short. It holds `lastSetToArrearsDate` and returns it through `getLastSetToArrearsDate()`, and that raw date is all a reader gets. The question risk reporting really asks is how many days late the account is and which ageing band it belongs to, and nothing here answers that.

The risk report keeps a `List<RiskAccountDTO>` that starts as null and hands it out through `getAccountsAtRisk()`. Whoever wants an ageing table from that list has to do the date arithmetic and choose the cut-offs on their own. The arithmetic has a few traps, so I want one definition, and it belongs beside the date it depends on.

The first decision is what a day means. Dividing elapsed milliseconds by a day's length is tempting but makes the answer depend on the time of day. Take an account set to arrears on 1 March at 17:00 and a report run on 1 April at 09:00. Only 30 days and 16 hours have elapsed, so plain division gives 30 and leaves the account in the first band, although 31 calendar days have passed. Today the object gives only the 1 March timestamp for this case; with my lines `getDaysInArrears` gives 31 and `getArrearsAge` gives `FROM_31_TO_60_DAYS`. Run the same report on 31 March and the result is 30 and `UP_TO_30_DAYS`.

To get there I move both dates to the start of their day and compare those. That brings in daylight saving: if the clocks go forward between the two midnights, the gap is an hour short of a whole number of days. In the example above it would be 743 hours, which is just under 31 days, and truncation would turn it back into 30. Rounding to the nearest day absorbs an hour in either direction, so I divide by a floating-point day length and use `Math.round`.

For the start of day I use the year, month and day getters of `Date` together with its three-argument constructor. They are deprecated, and `Calendar` would be the obvious alternative. I stay with `Date` because a `shared.model` type like this one is probably also used in client code, where `Calendar` may not be available; that is an inference, but `Date` works in either case. The deprecated calls sit in one small private helper with the warning suppressed there only. The day boundary follows the default time zone of the running process, and the helper's comment says so.

Next is what to return when there is no age. With a null arrears date there is nothing to count, and zero would be misleading, because zero is a genuine answer for an account that falls into arrears on the reporting date itself. So `getDaysInArrears` returns an `Integer` and gives null when the account is not in arrears. An account set to arrears after the reporting date also gives null, since on that date it was not late yet. A negative count would only push the check onto every caller.

The bands go into a nested enum, `ArrearsAge`, where each constant carries the last day it covers. The lookup walks the constants in order and takes the first whose limit is not exceeded, so 30 lands in the first band and 31 in the second, and likewise at 60, 90 and 180. The day of entry, with count zero, falls into `UP_TO_30_DAYS`, because the account is already in arrears by then. `NOT_IN_ARREARS` has a limit of -1, which no count from `getDaysInArrears` can reach, so it is chosen only through the null case.

I considered storing the day count or the band as a field filled in by the constructors. I reject that for two reasons. The age depends on the reporting date, which the constructors do not know, and a count fixed at construction would go stale. The class is also `Serializable` with a fixed `serialVersionUID`, and a new field would alter what is written out. Computing on request leaves the serialized fields exactly as they are, and a nested enum adds nothing to the object's state.

Since the report deals in lists, the split by band belongs here as well. `groupByArrearsAge` takes the accounts and the reporting date and returns a map with an entry for every band, in enum order, even where no account falls into it. A table built from it always has the same rows, and nobody needs a null check per band. Within a band the accounts keep the order of the incoming list. An `EnumMap` gives that key order naturally.

Because the report's list starts out as null, I treat a null list as no accounts and return all the bands empty. A null entry inside the list is a different matter. `instanceFrom` gives null for an account type it does not handle, so a careless caller could collect such entries. I let that fail instead of skipping it, because a silently dropped entry would make the bands add up to less than the list.

One assumption needs checking outside this class. The name `lastSetToArrearsDate` could mean that the date survives after the account has caught up. I expect it to be cleared when arrears are settled, but that has to be confirmed where the accounts are maintained. If it is kept, an account in good standing would still show an age. For that reason the field's comment says plainly that the age is counted from this date and that null means not in arrears.

The other comments need to keep pace too. The class description mentions only the four balances, so it gains a sentence about ageing. The no-argument constructor says every field stays null, and it is worth adding the consequence: such an object reads as not in arrears. No getter or constructor behaves differently, so code that only reads balances or the raw date gets what it gets now.

Tests should pin the band edges first: counts of 0, 30, 31, 60, 61, 90, 91, 180 and 181 days. Then an entry late in the day with a report early in the morning, a span across a clock change in a fixed time zone, a null arrears date, and a reporting date before the arrears date. For the grouping, a null list should give six empty bands, and a mixed list should keep its order inside each band. A loan and a savings account with the same arrears date should get the same age, as both are aged from the same field.

@@ -7,10 +7,15 @@
 import com.valbetra.savings.shared.model.SavingsAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Flattens a loan or savings account into the four balances that risk reporting reads.
+ * Flattens a loan or savings account into the four balances that risk reporting reads, and ages the
+ * account by the days it has spent in arrears on a given reporting date.
  */
 public class RiskAccountDTO implements Serializable
 {
@@ -18,6 +23,41 @@
 	 * Generated serial version
 	 */
 	private static final long serialVersionUID = 8530093277418286047L;
+
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
+	/**
+	 * The age bands of risk reporting, from the least to the most overdue.
+	 */
+	public enum ArrearsAge
+	{
+		NOT_IN_ARREARS(-1),
+		/** Includes the day on which the account was set to arrears */
+		UP_TO_30_DAYS(30),
+		FROM_31_TO_60_DAYS(60),
+		FROM_61_TO_90_DAYS(90),
+		FROM_91_TO_180_DAYS(180),
+		OVER_180_DAYS(Integer.MAX_VALUE);
+
+		// the last day in arrears that still belongs to the band
+		private final int lastDay;
+
+		private ArrearsAge(int lastDay) {
+			this.lastDay = lastDay;
+		}
+
+		private static ArrearsAge of(Integer daysInArrears) {
+			if (daysInArrears == null) {
+				return NOT_IN_ARREARS;
+			}
+			for (ArrearsAge age : values()) {
+				if (daysInArrears <= age.lastDay) {
+					return age;
+				}
+			}
+			return OVER_180_DAYS;
+		}
+	}
 
 	private String encodedKey;
 	private String id;
@@ -31,10 +71,12 @@
 	private Money feesBalance;
 	private Money penaltyBalance;
 	
+	// the arrears age is counted from this date; null means that the account is not in arrears
 	private Date lastSetToArrearsDate;
 	
 	/**
-	 * No-argument constructor for serialization; every field stays null.
+	 * No-argument constructor for serialization; every field stays null, so the account reads as not
+	 * in arrears.
 	 */
 	public RiskAccountDTO() {
 		
@@ -114,6 +156,32 @@
 	}
 	
 	/**
+	 * Counts the calendar days from the day the account was set to arrears to the reporting date.
+	 * 
+	 * @param asOf the reporting date, must not be null
+	 * @return the number of days, or null if the account is not in arrears on that date
+	 */
+	public Integer getDaysInArrears(Date asOf) {
+		if (lastSetToArrearsDate == null) {
+			return null;
+		}
+		long millis = startOfDay(asOf).getTime() - startOfDay(lastSetToArrearsDate).getTime();
+		// rounded, since a clock change makes one of the days an hour shorter or longer
+		int days = (int) Math.round(millis / MILLIS_PER_DAY);
+		if (days < 0) {
+			return null;
+		}
+		return days;
+	}
+	
+	/**
+	 * Gives the age band the account belongs to on the reporting date, never null.
+	 */
+	public ArrearsAge getArrearsAge(Date asOf) {
+		return ArrearsAge.of(getDaysInArrears(asOf));
+	}
+	
+	/**
 	 * Builds a new AccountBalances on each call, with a null penalty for savings accounts.
 	 */
 	public AccountBalances getAccountBalances(){
@@ -138,4 +206,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits the accounts by their age band on the reporting date. Every band has an entry, in the
+	 * order of the bands, and the accounts of a band keep the order of the given list.
+	 * 
+	 * @param accounts the accounts to split, null counts as no accounts
+	 * @param asOf the reporting date, must not be null
+	 * @return the accounts of each band, an empty list where there are none
+	 */
+	public static Map<ArrearsAge, List<RiskAccountDTO>> groupByArrearsAge(List<RiskAccountDTO> accounts, Date asOf) {
+		Map<ArrearsAge, List<RiskAccountDTO>> groups = new EnumMap<ArrearsAge, List<RiskAccountDTO>>(ArrearsAge.class);
+		for (ArrearsAge age : ArrearsAge.values()) {
+			groups.put(age, new ArrayList<RiskAccountDTO>());
+		}
+		if (accounts != null) {
+			for (RiskAccountDTO account : accounts) {
+				groups.get(account.getArrearsAge(asOf)).add(account);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Drops the time of day, in the default time zone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date startOfDay(Date date) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
 }
